Heartbeats and stream reports are sent blind: a screen that starts either one never learns whether it went through, so it cannot react to a dropped heartbeat or keep track of watch time that was not recorded. Callers should be able to ask for the success or failure of each of these two requests. Calls that do not ask must keep working as they do now.

Both startHearBeatRequest and postStreamReport end in requestResp(false) with no callback, return nothing, and only hand their Disposable to toDipose. The outcome is therefore lost inside this class. For a heartbeat, a screen cannot tell a live connection from one that has been failing for minutes. For a report, the duration is sent once and a caller has no signal that it might need to send it again.

The obvious pattern here would be to push the outcome through LiveView, but that means new methods on an interface which every implementer would have to supply, including screens that have no interest in heartbeats. The outcome also belongs to one particular call: a caller reporting a given duration wants to know about that report. An optional onResult parameter at the end of each method fits better. I pass only a Boolean, because success or failure is all that is needed and the response type stays inside the helper. I leave retrying to the caller, since whether a duration may be safely sent twice probably depends on the server.

Take startHearBeatRequest("42") with the network down. Today the request fails and nobody is told. With the parameter left out, the same request goes out and the outcome is still dropped; with an onResult supplied, it receives false. For postStreamReport("42", 30000) the value sent stays 30000 either way, and an onResult given as third argument receives true when the report is accepted. The default duration of 10 * 1000 is untouched, so leaving it out still sends 10000.

Compatibility matters because Java code already calls postStreamReport with a room id and a duration. That method has @JvmOverloads, so placing the new parameter last keeps both the one-argument and two-argument forms. startHearBeatRequest lacks the annotation and would lose its one-argument form for Java once it gained a default, so it needs @JvmOverloads too. The lambda is now always handed to requestResp, and does nothing when onResult is null; it still has to be checked that requestResp does not treat a missing callback specially, though that is unlikely.

A late answer is the main edge case. A screen's lambda must not run after the helper is destroyed, so I gate the call on mLiveView, which becomes null at that point, in keeping with how the view is handled elsewhere. The other case is NET.getService giving null: no request starts, so onResult is not called at all, and the comments should say so rather than let a caller wait for an answer. Tests should pin down true on success, false on failure, silence after onDestroy, and that calls without onResult still send the same room id and duration.

@@ -50,20 +50,31 @@
     }
 
     /**
-     * No callback is given, so the heartbeat reply is not read here.
+     * Sends one heartbeat. If onResult is given, it gets true when the request succeeded and false
+     * when it failed; the reply itself is not passed on. It is not called once onDestroy has run,
+     * nor when the service is missing and no request is sent.
      */
-    fun startHearBeatRequest(roomId: String?) {
-        var disposable: Disposable? = NET.getService(LiveApi::class.java)?.heartBeat(roomId)?.requestResp(false)
+    @JvmOverloads
+    fun startHearBeatRequest(roomId: String?, onResult: ((Boolean) -> Unit)? = null) {
+        var disposable: Disposable? = NET.getService(LiveApi::class.java)?.heartBeat(roomId)?.requestResp(false) { isSuc, customRequestResp, err ->
+            mLiveView?.let { onResult?.invoke(isSuc) }
+        }
         this@MultiLiveHelper.toDipose(disposable)
     }
 
     /**
-     * Java callers also get an overload that takes only roomId, and it sends a duration of 10 *
-     * 1000 = 10000.
+     * Java callers also get an overload that takes only roomId, which sends a duration of 10 *
+     * 1000 = 10000, and one that takes roomId and duration.
+     *
+     * If onResult is given, it gets true when the report succeeded and false when it failed, so
+     * the caller can decide what to do with a duration that was not recorded. It is not called
+     * once onDestroy has run, nor when the service is missing and no request is sent.
      */
     @JvmOverloads
-    fun postStreamReport(roomId: String?, duration: Long = 10 * 1000) {
-        var disposable: Disposable? = NET.getService(LiveApi::class.java)?.postStreamReport(roomId, duration)?.requestResp(false)
+    fun postStreamReport(roomId: String?, duration: Long = 10 * 1000, onResult: ((Boolean) -> Unit)? = null) {
+        var disposable: Disposable? = NET.getService(LiveApi::class.java)?.postStreamReport(roomId, duration)?.requestResp(false) { isSuc, customRequestResp, err ->
+            mLiveView?.let { onResult?.invoke(isSuc) }
+        }
         this@MultiLiveHelper.toDipose(disposable)
 
     }
